The brand selection adapter breaks as soon as the brand list changes length after it is built. The selection flags are sized once, in the constructor, so a list that grows makes binding the new rows fail with an out-of-range index. A list that shrinks leaves stale flags behind. The pinned header can also be asked about rows the list no longer has, or about sections the indexer cannot resolve. Selection should follow the list's current length, keep the flags of the rows that remain, and cope quietly with out-of-range rows and sections instead of crashing.

Today the constructor sizes mCheckSelect from items.size() and never touches its length again. getView then reads mCheckSelect[position] twice: once in the log line and once to pick the checkbox icon. Positions handed to getView come from getCount, and getCount reads the live list. So if the activity adds brands to the list it passed in and calls notifyDataSetChanged, the list view asks for rows past the end of the array and the log line throws ArrayIndexOutOfBoundsException before the icon is even chosen. The field's own comment admits this by telling callers the list "must keep that length", but nothing enforces that.

Take a list of five brands. mCheckSelect has length 5. If two more brands are appended and the adapter is notified, getView(5) indexes a five-element array and fails. If the list instead drops to three rows, binding survives, because rows 0 to 2 exist. But the array still carries flags for rows 3 and 4, and code that walks the array to collect the chosen brands would probably pick up those phantom selections.

The constructor has a related edge. Its comment says items must be non-null because the array is sized from it, while getCount deliberately treats a null list as empty. Passing null makes construction throw even though every other method would cope. Sizing the array from getCount instead of items.size() makes the two agree: a null list gives an empty selection and zero rows.

For the resizing, the natural hook is notifyDataSetChanged. It is the call a caller already has to make after changing the list, and BaseAdapter lets me override it. I resize the array there and then call super. The new array has the current row count. The flags of the first min(old length, new count) rows are copied over with System.arraycopy, and any new rows start unchecked. When the length already matches, nothing happens, so a plain refresh after toggling a flag keeps the same array object. That matters, because the activity probably toggles entries in mCheckSelect and then notifies.

I considered resizing lazily inside getCount or getView. getCount runs very often, and having it mutate state that callers also write to would be surprising. Resizing in getView would happen row by row in the middle of a layout pass. Tying the resize to the data-change notification keeps it at the one moment the caller declares that the list is different.

The array keeps its name and public visibility, so the activity's reads and writes through brandAdapter.mCheckSelect still compile and behave as before. One thing does change for a caller. After a resize, mCheckSelect is a new array, so a reference the caller saved before the change no longer sees updates. I state that in the field comment and replace the old "must keep that length" wording, which would now be false.

getView also needs to survive the gap between the list changing and notifyDataSetChanged being called. The array is public and could even be assigned null from outside. So I read the flag through a small private helper that returns false for a null array or an index outside it. An out-of-range row then shows the default icon instead of crashing. Both the log line and the icon choice go through that helper. The log text keeps its format and now prints the same value the icon uses.

The pinned header has its own edges. getPinnedHeaderState only rejects negative positions. Its argument comes from onScroll's firstVisibleItem, forwarded through PinnedHeaderListView.updatePinnedHeader, and with an empty list the list view still reports zero as the first visible item. So the method asks the indexer for the section of row 0 when no row 0 exists. I extend the existing early return to positions at or beyond getCount, which report 0 like negative ones. In typical pinned header implementations, 0 probably means the header is hidden, which is the sensible result for a row that does not exist. Positions inside the list follow the same path as today, so the next-section check and the 2 and 1 results are unchanged.

configurePinnedHeader indexes getSections() with whatever getSectionForPosition returns. If the indexer has no section for the position, or its sections array is shorter than expected, the lookup throws. The same happens if the array is null. I fetch the sections once and return without touching the header when the array is null or the section falls outside it. The header then keeps whatever letter it last showed, which looks better during a data change than blanking it. When the section is valid, the title is cast to String and written into txt_letter exactly as before, and the comment there is adjusted to mention the skip.

Going back to the examples: with five brands grown to seven and notified, the new code gives mCheckSelect length 7. Flags 0 to 4 are carried over, 5 and 6 are false, and getView(5) shows the default icon. With five shrunk to three and notified, the array becomes length 3 and holds only the flags of the surviving rows. With an empty list, getPinnedHeaderState(0) returns 0 without consulting the indexer. A position whose section resolves to -1 leaves the header text alone in configurePinnedHeader.

The copy keeps flags by position, not by brand. If a caller inserts brands in the middle of the list, the flags stay with the indices and not with the titles. Rows are identified only by position everywhere else in this adapter too, with getItemId returning the position, so following the index matches how the rest of the class treats rows. A caller that reorders the list is still responsible for rearranging the flags itself.

No other part of the class needs to change. getItem and getItemId still pass positions straight through, because the list view only asks for positions below getCount. onScroll keeps forwarding to PinnedHeaderListView, and the section-start logic in getView is untouched.

A test should build the adapter over a small list of maps, set a couple of flags, grow the list, and notify. It should then check that the array length matches getCount, that the old flags survive, and that the new ones are false. It should do the same after shrinking. It should check that notifying without a length change keeps the identical array instance. Further cases should confirm that a null list constructs with an empty array and zero rows, that getPinnedHeaderState returns 0 for getCount itself and beyond, and that configurePinnedHeader leaves the header text untouched when the indexer maps the position to -1.

@@ -35,20 +35,22 @@
     private LayoutInflater inflater;
     private int pinnedPosition = -1;
     /**
-     * One flag per row, indexed by position; its length is fixed at construction, so the list must
-     * keep that length while this adapter uses it.
+     * One flag per row, indexed by position. When the list changes length and
+     * notifyDataSetChanged is called, the array is replaced by one of the new length that keeps
+     * the flags of the rows that still exist; rows beyond the old length start unchecked. Read
+     * it through this field after such a change rather than through a reference kept from before.
      */
     public boolean mCheckSelect[];
 
     /**
-     * items must be non-null here because the selection array is sized from it, even though
-     * getCount tolerates a null list.
+     * A null list is treated as empty, matching getCount, so the selection array then starts
+     * with no flags.
      */
     public CheckBrandAdapter(List items, SectionIndexHelper sectionIndexer, Context context) {
         this.items = items;
         this.sectionIndexer = sectionIndexer;
         this.inflater = LayoutInflater.from(context);
-        mCheckSelect = new boolean[items.size()];
+        mCheckSelect = new boolean[getCount()];
     }
 
     @Override
@@ -64,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes mCheckSelect to the current row count, keeping the flags of the rows that are still
+     * there. Leaves the array as it is when its length already matches.
+     */
+    private void syncSelectionSize() {
+        int count = getCount();
+        if (mCheckSelect != null && mCheckSelect.length == count) {
+            return;
+        }
+        boolean[] resized = new boolean[count];
+        if (mCheckSelect != null) {
+            System.arraycopy(mCheckSelect, 0, resized, 0, Math.min(mCheckSelect.length, count));
+        }
+        mCheckSelect = resized;
+    }
+
+    /**
+     * Reads the flag of a row, treating a row outside the selection array as unchecked, so a list
+     * that changed length before notifyDataSetChanged still binds.
+     */
+    private boolean isChecked(int position) {
+        return mCheckSelect != null && position >= 0 && position < mCheckSelect.length
+                && mCheckSelect[position];
     }
 
     @Override
@@ -95,10 +128,11 @@
             holder.letterView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        Logger.log("MyLog", "mCheckSelect[position] = " + (String) item.get("TITLE") + "的 选择" + mCheckSelect[position]);
+        boolean checked = isChecked(position);
+        Logger.log("MyLog", "mCheckSelect[position] = " + (String) item.get("TITLE") + "的 选择" + checked);
         // Both icon branches set the image on every bind, because a recycled row may still show
-        // the icon of the row it held before.
-        if (mCheckSelect[position] == true) {
+        // the icon of the row it held before. A row without a flag shows the default icon.
+        if (checked) {
             holder.checkBox.setImageResource(R.drawable.icon_checkbox_selected);
         } else {
             holder.checkBox.setImageResource(R.drawable.icon_checkbox_default);
@@ -112,8 +146,9 @@
     // 主要用于判断当前的pinned头显示的内容，是否该换一下
     @Override
     public int getPinnedHeaderState(int position) {
-        // Negative positions report state 0.
-        if (position < 0) {
+        // Positions outside the list report state 0, including any position while the list is
+        // empty, so the indexer is never asked about a row that does not exist.
+        if (position < 0 || position >= getCount()) {
             return 0;
         }
 
@@ -144,9 +179,14 @@
     @Override
     public void configurePinnedHeader(View header, int position) {
         // Maps the row to its section, then writes that section's title, cast to String, into the
-        // header's txt_letter view.
+        // header's txt_letter view. When the section cannot be resolved, the header keeps the
+        // letter it already shows.
         int section = sectionIndexer.getSectionForPosition(position);
-        String title = (String) sectionIndexer.getSections()[section];
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null || section < 0 || section >= sections.length) {
+            return;
+        }
+        String title = (String) sections[section];
         ((TextView) header.findViewById(R.id.txt_letter)).setText(title);
     }
 
